A link department's TRX group can only be changed by rebuilding the whole group string or by reaching into the raw set, so adding or dropping a single TRX is clumsy and nothing stops the same port and cable from being listed twice. The written group string also comes out in whatever order the set happens to hold, so two equal groups can serialise differently. I want to check, add and remove one TRX by the same one-based port and cable numbers the string uses, with duplicates ignored. I also want the group string written in a stable port-then-cable order.

Today LinkDepartment holds its TRXs in trxSet, a HashSet of TrxProperties. The JSON creator fills it directly. The string constructor splits the stored group on commas and each entry on | or :, then calls TransceiverAddress.createInstanceFromDB with the port and cable numbers and adds a new TrxProperties with a zero byte to the set. Apart from the Lombok getter for trxSet, the only ways out are isDefined and getTrxGroup. getTrxGroup maps every member back to "name|port:cable" with getPortNoForDB and getCableIndexForDB and joins them with commas.

The first gap is that the class describes a group but has no operations on the group. A caller who wants to put one more TRX into a department, or take one out, has to build a new string and run it through the parsing constructor. The alternative is to go through the Lombok getter for trxSet and build a TrxProperties by hand, which means knowing the hardware-versus-DB index shift and the zero byte. That knowledge already sits in this class, so the operations belong here too.

The second gap is duplicates. Whether the HashSet collapses two entries for the same port and cable depends on how TrxProperties defines equality, and that probably includes more than the address. So "BS1|4:3,BS1|4:3" may well end up as two members and come back out twice. A membership check by address makes the set behave like the group it stands for.

The third gap is order. The comment on getTrxGroup admits that entry order follows the HashSet. For the input "BS1|4:3,BS1|1:1" on id "Store0101", the present code may return "Store01|4:3,Store01|1:1" or "Store01|1:1,Store01|4:3", depending on hash codes. That makes the stored string unstable and awkward to compare. With a sort by port number and then cable number, the same group always gives "Store01|1:1,Store01|4:3". The entry format, the separators and the use of getBSName stay exactly as they are, so saved strings still parse. Only the order within one string becomes fixed, and that order was never promised before.

For the new operations I use the one-based DB numbers, the same numbers that appear in the group string, rather than hardware indexes. That way a caller can read an entry out of getTrxGroup and pass its two numbers straight back in. I considered taking a TransceiverAddress or a TrxProperties instead. But matching then leans on equality in classes I don't control, and the caller would still need createInstanceFromDB. Reading getPortNoForDB and getCableIndexForDB is what getTrxGroup already does, so a small private helper, isAt, compares them against the given numbers. containsTransceiver, addTransceiver and removeTransceiver all share it. Those getters probably return an int or a boxed integer, so the equality test and comparingInt both work.

addTransceiver returns false and changes nothing when the address is already present. Otherwise it creates the TrxProperties exactly as the constructor does now, with createInstanceFromDB and a zero byte. removeTransceiver uses removeIf with the same match, so it also clears any duplicates that got in through the JSON path. It returns false when nothing matched. The JSON creator can store a null trxSet, and isDefined already allows for that. So containsTransceiver and removeTransceiver treat null as an empty group, and addTransceiver creates the HashSet before its first insert.

The parsing constructor then adds each entry through addTransceiver instead of calling trxSet.add directly. That is where duplicates in a stored string collapse, and its comment needs one more sentence to say so. Nothing else in the parsing changes. The split pattern, the use of parts[1] and parts[2], and the exceptions stay as they are, so "BS1|4" still throws ArrayIndexOutOfBoundsException before any add happens, as existing tests expect. An empty or null string still leaves the set empty, so isDefined stays false for it.

For the sort in getTrxGroup I need java.util.Comparator. The lambda in comparingInt needs an explicit TrxProperties type so that thenComparingInt can infer the element type. The comment on getTrxGroup must drop the HashSet remark and state the port-then-cable order instead. The new public methods take parameters and don't start with get or is, so neither Jackson nor Lombok will treat them as properties. The JSON shape of the class stays the same, and so does the Retrofit body built from it.

A test should pin down several things. Parsing "BS1|4:3,BS1|1:1" with id "Store0101" gives exactly "Store01|1:1,Store01|4:3". Parsing "BS1|4:3,BS1|4:3" gives the single entry "Store01|4:3". addTransceiver(4, 3) on that department returns false, while addTransceiver(2, 1) returns true and the string becomes "Store01|2:1,Store01|4:3". removeTransceiver(2, 1) returns true and a second call returns false. containsTransceiver follows each step. A department built through the JSON creator with a null set should accept addTransceiver and then report isDefined as true. The existing checks keep holding: the round trip through getTrxGroup, the contains check for "Store01|4:3", and the exception for a malformed entry.

One edge case stays deliberately untouched. Entries whose name part differs from the department's own basestation name are still accepted, because the constructor has always ignored that part. Checking it would reject strings that load fine today.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,7 +51,8 @@
     /**
      * Parses comma-separated entries like "BS1|2:3". Splitting on | or : gives name, port and
      * cable, and the one-based 2 and 3 become hardware indexes 1 and 2. The name part is ignored,
-     * and an entry without both numbers throws.
+     * and an entry without both numbers throws. An entry whose port and cable are already in the
+     * group is skipped.
      */
     public LinkDepartment(String id, String alias, String trxGroup, boolean backoffice) {
         this.id = id;
@@ -65,13 +67,46 @@
                 int portIndex = Integer.parseInt(parts[1]);
                 int cableIndex = Integer.parseInt(parts[2]);
 
-                trxSet.add(new TrxProperties(TransceiverAddress.createInstanceFromDB(portIndex, cableIndex), (byte) 0));
+                addTransceiver(portIndex, cableIndex);
             }
         }
     }
 
     public boolean isDefined() {
         return trxSet != null && !trxSet.isEmpty();
+    }
+
+    /**
+     * Tells whether the group holds the TRX at the given one-based port and cable, the same
+     * numbers used in the group string.
+     */
+    public boolean containsTransceiver(int portNo, int cableNo) {
+        return trxSet != null && trxSet.stream().anyMatch(t -> isAt(t, portNo, cableNo));
+    }
+
+    /**
+     * Adds the TRX at the given one-based port and cable. Returns false and leaves the group as it
+     * is when that TRX is already a member.
+     */
+    public boolean addTransceiver(int portNo, int cableNo) {
+        if (trxSet == null) {
+            trxSet = new HashSet<>();
+        }
+        if (containsTransceiver(portNo, cableNo)) {
+            return false;
+        }
+        return trxSet.add(new TrxProperties(TransceiverAddress.createInstanceFromDB(portNo, cableNo), (byte) 0));
+    }
+
+    /**
+     * Removes the TRX at the given one-based port and cable. Returns false when it was not a member.
+     */
+    public boolean removeTransceiver(int portNo, int cableNo) {
+        return trxSet != null && trxSet.removeIf(t -> isAt(t, portNo, cableNo));
+    }
+
+    private static boolean isAt(TrxProperties trx, int portNo, int cableNo) {
+        return trx.getAddress().getPortNoForDB() == portNo && trx.getAddress().getCableIndexForDB() == cableNo;
     }
 
 	/**
@@ -84,10 +119,13 @@
 
 	/**
 	 * Rebuilds the string format parsed above from one-based numbers, so hardware port 1, cable 2
-	 * gives "BS1|2:3". Entry order follows the HashSet.
+	 * gives "BS1|2:3". Entries are ordered by port number and then by cable number.
 	 */
 	public String getTrxGroup() {
-        return trxSet.stream().map(t->getBSName() + "|" + t.getAddress().getPortNoForDB() + ":" + t.getAddress().getCableIndexForDB())
+        return trxSet.stream()
+            .sorted(Comparator.comparingInt((TrxProperties t) -> t.getAddress().getPortNoForDB())
+                .thenComparingInt(t -> t.getAddress().getCableIndexForDB()))
+            .map(t->getBSName() + "|" + t.getAddress().getPortNoForDB() + ":" + t.getAddress().getCableIndexForDB())
             .collect(Collectors.joining(","));
     }
 }
